The validated, block-by-block download trusts the bean's stored offset, size and MD5 list without checking that they fit together. A resume with no known size does nothing and reports nothing. An offset at or past the end sends an empty range and can report both failure and completion. A negative offset goes straight into the Range header. An MD5 list shorter than the block count throws in the middle of the download, and on a resume it kills the worker without any callback. Each of these inputs should give exactly one clear result before bytes are fetched.

The validated path plans its work from three values taken from the bean in the constructor: downFileSize, fileSize and the '|'-separated MD5 list in checkMD5Arr. downFilewWithValidation registers the pause receiver and calls setBlockAndSize when fileSize is positive. It then sets blockId to downFileSize / BLOCK_SIZE. A positive offset is resumed through segmentDownload, and anything else goes to the probe branch. Nothing checks whether these values agree with each other.

The first gap is a resume without a size. If downFileSize is positive and fileSize is zero or less, setBlockAndSize never runs and blockCount stays 0, so the loop in segmentDownload does not run and dsize is simply the offset. At the end, dsize < fileSize is false and so is fileSize > 0. Neither the pause nor the completion callback fires, and the listener never hears from this run. The code only notes in a comment that a resume "relies on fileSize already coming from the bean".

The second gap is an offset beyond the size. Take fileSize 1,100,000, which gives three blocks, and downFileSize 1,200,000. blockId is 2, and block 2 gets start 1,200,000 and end 1,099,999, a backwards range. The server probably answers with a status other than 200 or 206. downLoadingThread then calls downLoadFail, but it does not set isDownError in that branch. Back in the caller, dsize is 1,200,000, which is at least fileSize, so downLoadComplete fires as well. The listener gets a failure followed by a completion for a bean that does not describe the file. The same thing happens when the offset equals the size, for example 1,100,000. Because that size does not divide evenly, blockId is 2, the request asks for bytes 1,100,000 to 1,099,999, and the same fail-then-complete pair follows.

The third gap is a negative offset. With downFileSize -5 the resume branch is skipped and the probe sends "bytes=-5-". segmentDownload then starts block 0 at -5, so downLoadingThread puts -5 in the Range header. If the response is accepted it calls fos.seek(-5), which will probably throw. A negative stored offset cannot refer to bytes on disk, so treating it as 0 and fetching from the start is the reasonable reading. Failing would just leave the caller stuck with the same bad value.

The fourth gap is the MD5 list, which I think matters most. downLoadingThread reads checkMD5Arr[index] before its try block. With fileSize 1,100,000 and an MD5 text of "a|b", the list has two entries for three blocks. Blocks 0 and 1 download and verify, then block 2 throws ArrayIndexOutOfBoundsException. On a first download this reaches the probe branch's catch, which reports failure with offset 0 after two blocks were written. On a resume there is no try around segmentDownload at all. The exception leaves run(), the worker dies, the receiver stays registered and no callback is sent. split also drops trailing empty strings, so "a|b|" gives the same two entries.

I want every one of these cases settled before the receiver is registered, so each one needs a single callback and a plain return with nothing to unregister. The checks go at the top of downFilewWithValidation. First a negative offset is clamped to 0 with an error log. Next, a positive offset with a non-positive size, or with an offset larger than the size, reports downLoadFail with the offset stored and returns. An offset equal to a positive size reports downLoadComplete and returns without any request. The existing fileSize > 0 block also moves above the registration, and right after planning the blocks it checks the MD5 list, failing early when entries are missing. setBlockAndSize does not depend on threadRun or the receiver, so moving it only changes when its log line appears.

The probe branch needs the MD5 check again. There the size comes from the server and may give more blocks than the bean's size did, or the bean may have had no size at all. After setBlockAndSize(fileSize) the branch runs segmentDownload only when the list covers every block. Otherwise it sets isDownError and reports failure with the current offset. isDownError keeps the trailing pause callback from firing. dsize stays 0, which is below fileSize, so completion does not fire either. The receiver is still unregistered at the end of the method, as it is today.

The check itself is a small private helper. A null list passes, since verification is off. A list shorter than blockCount fails and logs both counts. A longer list still passes, because today extra entries are harmless, and rejecting them would break beans that work now. Empty entries such as the middle of "a||c" keep their current meaning of skipping that block's check. I am leaving the split itself alone. Keeping trailing empties would change how existing MD5 texts parse, and that belongs to a different task.

I considered probing the size for a resume that lacks one, instead of failing. The probe sends "bytes=<offset>-", so its content length is the remainder, not the total. Using it would mean reworking the probe branch just for this case. A first download whose probe returns no usable length is already reported as a failure, so failing a resume with no size is consistent with that. The caller can restart from offset 0 or supply the size.

Some comments need to follow. The receiver comment now says every exit after the registration must unregister, because the new early returns come before it. The comment on the resume branch now says the size is checked at the start. The note on checkMD5Arr explains that a short list fails the run before any request. Next to the checkMD5Arr[index] read, a comment says the length was already checked.

Tests should pin down each case by the callbacks it produces. With downFileSize 1,200,000 and fileSize 1,100,000, there should be one downLoadFail and no downLoadComplete. With both values at 1,100,000, there should be one downLoadComplete and no request. A positive offset with fileSize 0 should give one downLoadFail. With fileSize 1,100,000 and MD5 "a|b", downLoadFail should fire before any block request, on both the resume and the first-download paths. A negative offset should download from byte 0. A list of three or more entries should behave exactly as it does today.

@@ -90,7 +90,8 @@
 
 	/**
 	 * One expected hex digest per block, with entry i matching block i; null when the bean has no
-	 * MD5 text.
+	 * MD5 text. A list with fewer entries than blocks fails the validated download before any
+	 * block is requested.
 	 */
 	private String[] checkMD5Arr;
 
@@ -161,18 +162,48 @@
 	 * 有效性验证文件下载
 	 */
 	private void downFilewWithValidation() {
-		// Every exit must unregister this receiver; the null-connection return and the end of this
-		// method do so.
+		// A negative offset cannot point at saved bytes, so the file is fetched from the start;
+		// otherwise it would go into the Range header and the first seek.
+		if (downFileSize < 0) {
+			Log.e("invalid resume offset " + downFileSize + ", starting from 0");
+			downFileSize = 0;
+		}
+
+		// A resume plans its blocks from the bean's size, so it cannot go on without one, and an
+		// offset past the end means the bean does not describe the file on disk.
+		if (downFileSize > 0 && (fileSize <= 0 || downFileSize > fileSize)) {
+			Log.e("invalid resume, offset " + downFileSize + ", size " + fileSize);
+			downLoadFileBean.setDownFileSize(downFileSize);
+			onDownLoadListener.downLoadFail(downLoadFileBean);
+			return;
+		}
+
+		// An offset equal to the size leaves nothing to fetch; a ranged request for it would be
+		// empty.
+		if (downFileSize > 0 && downFileSize == fileSize) {
+			downLoadFileBean.setDownFileSize(downFileSize);
+			onDownLoadListener.downLoadComplete(downLoadFileBean);
+			return;
+		}
+
+		// A known size lets a resumed run plan its blocks without a probe request; the MD5 list is
+		// checked against that plan before any request is made.
+		if (fileSize > 0) {
+			setBlockAndSize(fileSize);
+			if (!hasMd5ForEveryBlock()) {
+				downLoadFileBean.setDownFileSize(downFileSize);
+				onDownLoadListener.downLoadFail(downLoadFileBean);
+				return;
+			}
+		}
+
+		// Every exit after this point must unregister this receiver; the null-connection return
+		// and the end of this method do so.
 		mContext.registerReceiver(canceldownReceiver, new IntentFilter(
 				APP_DOWN_PAUSE_ACTION));
 
 		setThreadRun(true);
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-		// A known size lets a resumed run plan its blocks without a probe request.
-		if (fileSize > 0) {
-			setBlockAndSize(fileSize);
-		}
 
 		Log.d("断点下载的起始位置：" + downFileSize);
 		isAlreadyDown = false;
@@ -186,8 +217,8 @@
 		// 断点下载
 		if (downFileSize > 0) {
 			Log.d("断点续传的起始段：" + downFileSize + "," + blockId);
-			// A resume relies on fileSize already coming from the bean, because segmentDownload
-			// uses the blockCount and fileSize set above.
+			// A resume relies on fileSize already coming from the bean, checked at the start of
+			// this method, because segmentDownload uses the blockCount and fileSize set above.
 			dsize += segmentDownload();
 
 		} else {
@@ -232,7 +263,14 @@
 							inStream.close();
 							http.disconnect();
 							setBlockAndSize(fileSize);
-							dsize += segmentDownload();
+							// The probed size may give more blocks than the MD5 list covers.
+							if (hasMd5ForEveryBlock()) {
+								dsize += segmentDownload();
+							} else {
+								isDownError = true;
+								downLoadFileBean.setDownFileSize(downFileSize);
+								onDownLoadListener.downLoadFail(downLoadFileBean);
+							}
 						}
 					} else {
 						downLoadFileBean.setDownFileSize(downFileSize);
@@ -397,6 +435,22 @@
 	}
 
 	/**
+	 * Whether the MD5 list, when present, has an entry for every planned block; a shorter list
+	 * would leave the later blocks without a digest to compare.
+	 */
+	private boolean hasMd5ForEveryBlock() {
+		if (checkMD5Arr == null) {
+			return true;
+		}
+		if (checkMD5Arr.length < blockCount) {
+			Log.e("md5 entries " + checkMD5Arr.length + " fewer than blocks "
+					+ blockCount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 分段下载
 	 * 
 	 * @return 本次各段下载的总字节数
@@ -448,6 +502,7 @@
 		int currentDownSize = 0;
 		String curMD5 = "";
 		String downMD5 = "";
+		// The list has at least blockCount entries, checked before any block is fetched.
 		if (checkMD5Arr != null)
 			curMD5 = checkMD5Arr[index];
 
